The results screen always appends the same fixed link to the shared message. The check that is meant to hide the share button when there is no link can never fire, because it tests a hard-coded string. A game that starts this screen cannot supply its own link, or turn sharing off for a result that should not be shared.

Starting activities should be able to pass a link through the intent. If they pass nothing, today's link and behaviour stay exactly as they are. If they pass a blank link, the share button is hidden and no link line is added.

Today the activity builds the shared text by appending the message template and then a newline followed by a literal link. The same literal appears a second time in onCreate, inside `Utils.isEmpty(...)`, which decides whether the share button is hidden. A constant string is never empty, so that condition is always false. The button is therefore always visible, and the link in the shared text can never differ from the one written into the class.

The empty check shows the intent. The screen was meant to hide sharing when there is no link to share. That only makes sense if the link can vary, and the natural place for it to vary is the intent that opens the screen. The other inputs already arrive the same way: the game id, `INCORRECT_ANSWERS`, `TIME` and the `"distance"` double.

So I want one more optional extra, exposed as a public key like `INCORRECT_ANSWERS` and `TIME`. That way senders do not repeat the mistake the `DISTANCE` comment warns about, where they must type the literal by hand. I will call it `SHARE_URL` with the value `"shareUrl"`. The current literal moves into a private `DEFAULT_SHARE_URL` constant, so it is written once and used as the fallback.

I could have let a missing extra mean "no link". The quiz screen starts this activity with only the incorrect count and the time, though, and a test starts it with the id, incorrect answers, time and distance. Neither passes a link, so both must keep getting today's link. That makes "absent" mean "use the default" and reserves "present but blank" for switching sharing off. `Intent.hasExtra` tells the two cases apart without guessing, so the reading sits in a small static helper, `resolveShareUrl`.

When the extra is present, the helper takes `getStringExtra` and trims it. A null result counts as no link. That covers an explicit null string and an extra of another type, for which `getStringExtra` also yields null. Trimming matters because the value ends up at the end of the shared message. A link padded with a trailing line break or spaces would otherwise carry that padding into the text, and a value made only of spaces would count as a link even though it shows nothing.

The resolved value goes into a field, `shareUrl`, initialised to the default. It is set in onCreate right after the distance is read, which is after the early return for a missing game. The field keeps its default if that return is taken, but the activity is finishing anyway. The hide check then tests `shareUrl` instead of the literal. `Utils.isEmpty` already takes a string, and the field is never null, so whether that helper is null-safe does not matter.

In share, the link line is appended only when `shareUrl` is not empty. The button is hidden in that case, so normally share is not reachable. It is a public method, though, and the test calls it directly with a null view. If it ever runs with sharing disabled, it should still produce the message without a stray newline and an empty link, rather than fail. The subject, the chooser and the text type stay as they are.

Take an intent with no link extra, like the quiz sends. Today the button is visible and the shared text ends with a newline and the fixed link. With the new lines, `resolveShareUrl` returns `DEFAULT_SHARE_URL`, which holds the same characters. The button stays visible and the text ends identically, so the log line and `EXTRA_TEXT` do not change. With a link extra of three spaces, today's code ignores it: the button shows and the fixed link is appended. With the new lines it trims to the empty string, the button gets `View.GONE`, and a direct call to share yields just the filled-in template.

I considered making the link a setting elsewhere or a resource. The value belongs to the game that produced the result, and that game is the one already deciding the other extras, so the intent is the right channel. I also considered validating the scheme of the passed link. That goes beyond the request and could reject values that games legitimately send, so I only trim.

Nothing else needs to change for existing callers. `INCORRECT_ANSWERS`, `TIME` and the `"distance"` key keep their names and meaning. The template choice and all the placeholder replacements are untouched, and so is the behaviour when the game cannot be loaded. The new key is additive and is not stored anywhere, so saved data is not affected.

A test should pin down three cases. First, with no link extra, the shared text still ends with a newline and the default link. Second, with a blank extra, the share button is `View.GONE` and the text has no trailing link line. Third, with a link surrounded by whitespace, the text ends with the trimmed link. For the explicit-null case, the button should be hidden as well.

I also want the field and the constants documented, so the next reader sees at once that blank means "sharing off" and absent means "default link". That rule is the one subtle point of the option and is easy to break by swapping `hasExtra` for a plain null check.

@@ -34,6 +34,15 @@
      * "distance".
      */
     private static final String DISTANCE = "distance";
+    /**
+     * Optional extra with the link appended to the shared message. When it is missing the
+     * default link is used; when it is present but blank (or null) the result cannot be shared
+     * and the share button is hidden.
+     */
+    public static final String SHARE_URL = "shareUrl";
+
+    /** Link used when the starting activity does not pass one. */
+    private static final String DEFAULT_SHARE_URL = "https://www.travel-guide.example";
 
     private GameModel gameData;
 
@@ -41,6 +50,8 @@
     private int incorrectAnswers = 0;
     private String distanceVal = null;
     private double distance = 0;
+    /** Link appended to the shared message, or an empty string when sharing is disabled. */
+    private String shareUrl = DEFAULT_SHARE_URL;
 
     @Override
     protected String tag() {
@@ -71,6 +82,7 @@
         incorrectAnswers = getIntent().getIntExtra(INCORRECT_ANSWERS, 0);
         long timeInMillis = getIntent().getLongExtra(TIME, 0);
         distance = getIntent().getDoubleExtra(DISTANCE, 0);
+        shareUrl = resolveShareUrl(getIntent());
 
         TextView title = (TextView) findViewById(R.id.gameName);
         title.setText(gameData.getName());
@@ -111,7 +123,8 @@
             timeTV.setText(time);
         }
 
-        if (Utils.isEmpty("https://www.travel-guide.example")) {
+        // A blank link passed by the starting activity turns sharing off.
+        if (Utils.isEmpty(shareUrl)) {
             findViewById(R.id.shareButton).setVisibility(View.GONE);
         }
 
@@ -128,6 +141,19 @@
         prettyTime.setFormat(PrettyTime.FORMAT_WITH_SECONDS);
         // Converts to whole seconds by integer division, so 90,500 ms is passed as 90 seconds.
         return prettyTime.getDurationString(timeInMillis / 1000);
+    }
+
+    /**
+     * Reads the share link from the intent. An absent extra keeps the default link, so callers
+     * that do not know about the option behave as before. Surrounding whitespace is dropped so
+     * that padding does not end up in the message; null or blank values disable sharing.
+     */
+    private static String resolveShareUrl(Intent intent) {
+        if (!intent.hasExtra(SHARE_URL)) {
+            return DEFAULT_SHARE_URL;
+        }
+        String url = intent.getStringExtra(SHARE_URL);
+        return url == null ? "" : url.trim();
     }
 
     public void share(View view) {
@@ -146,7 +172,10 @@
 
         text.append(message);
 
-        text.append("\nhttps://www.travel-guide.example");
+        // No link line at all when sharing was disabled with a blank link.
+        if (!Utils.isEmpty(shareUrl)) {
+            text.append("\n").append(shareUrl);
+        }
 
         Log.d(TAG, "share msg: " + text.toString());
 
